The Dimplex ventilation inlet/outlet device can only show the icon of a ventilation state once an Action carries that state, and the text sent along with a command is built only at the moment the control view is applied. A screen that wants to show the user what a choice looks like before applying it has nothing to ask. Let callers get the icon, as resource and as bitmap, and the command text for any given ventilation state directly from the device. They must match what the device uses today, and existing results must stay as they are.

The device turns a DimplexVentilationState into two things a user sees: an icon and a label. Both conversions are already written per state, in getImageForDimplexVentilationInletOutlet and getCommandLabel. What is missing is a way in. The public icon methods take an Action, and the text for a chosen state is assembled inside update, which sends it straight on to setState. So a caller holding only a state cannot find out how the device would present it.

That matters most between choosing and applying. While the user is still picking, there is a state but not necessarily an Action that carries it. Building an Action just to read its icon back would be a detour, and calling update to learn the text would send the command. I want the device to answer for a bare state, with no side effects.

The smallest honest solution is three public instance methods: createImageResForState, createBitmapForState and createLabelForState. The names follow createImageResForAction and createBitmapForAction, so it is clear which question each one answers. I considered simply making the two helpers public, but getImageForDimplexVentilationInletOutlet wants a Device passed in, and getCommandLabel gives only the bare state text, not the device label that goes with a command. Exposing them would leave every caller to repeat the last step and possibly get it wrong.

To keep the preview and the real thing from drifting apart, the existing paths should go through the new methods where they do the same work. createImageResForAction ends by handing its state to createImageResForState, and update takes its label from createLabelForState. createBitmapForAction can stay as it is, because it already gets its resource from createImageResForAction and therefore reaches the same lookup.

The label needs a little care. update uses the DeviceHelper.getLabelForDeviceView form that takes the device and the command text, so createLabelForState uses exactly that form. I do not want to bring in a history variant here: whether it would give the same text has to be checked in the helper, and the purpose is to show what accompanies the command. Callers who need the history wording for an Action probably have getActionName for that.

Take a view that holds STATE_TWO. At present update computes getLabelForDeviceView(this, getCommandLabel(STATE_TWO)) and passes STATE_TWO and that text to setState. Afterwards it passes the same two values, only the text comes by way of createLabelForState(STATE_TWO). For the icon, an Action that maps to STATE_TWO leads today to getImageForDimplexVentilationInletOutlet(this, STATE_TWO), and it still does. The difference is that createImageResForState(STATE_TWO) now gives the same resource id with no Action at all, and createBitmapForState(STATE_TWO) gives the bitmap for it.

UNKNOWN is the edge case. It has no icon of its own, so the new icon methods give the device's default icon, which is a sensible thing to show. It has no command text either, so the label helper receives null for it, just as it does in update when the view holds UNKNOWN. I leave that alone rather than invent a wording, and say so in the method comment so that a caller does not offer UNKNOWN as a choice by accident. A null state is not a meaningful question, and I add no special treatment for it. The comment at the top of the file says the state is read from an Action, which will no longer be the whole truth, so it has to mention the direct route as well.

A test should pin the agreement rather than particular texts. For each state, the resource from createImageResForState should equal the one createImageResForAction gives for an Action mapping to that state. For update, the label handed to setState should equal createLabelForState for the view's state. It is also worth checking that asking for an icon or a label never leads to a setState call, since being free of side effects is the point of asking the device beforehand.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Dimplex ventilation inlet/outlet device model to the app's TDevice contract: it picks
  * the icon, builds the action label and supplies the control view. Both the icon and the label
- * come from a DimplexVentilationState read from an Action. The icon name is the device's default
+ * come from a DimplexVentilationState, which is read from an Action or given directly, so that a
+ * choice can be shown before it is applied. The icon name is the device's default
  * resource name plus a per-state suffix, and it is resolved by name. When the control view is
  * applied, update reads the state the view holds, builds a label for it and passes both to
  * setState. Localized labels are read through the static Tahoma.CONTEXT.
@@ -45,6 +46,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gives the icon of the given state as a bitmap, without the need for an Action. It is the
+	 * bitmap of the resource that createImageResForState gives.
+	 */
+	public Bitmap createBitmapForState(EPOSDevicesStates.DimplexVentilationState state) {
+		return DeviceImageHelper.getBitmap(createImageResForState(state));
+	}
+
 	@Override
 	public int createImageResForAction(Action action, SteerType type) {
 		// With no action the state stays UNKNOWN instead of reading the device's current state.
@@ -55,6 +64,14 @@
 			state = getDimplexStateFromAction(action);
 		}
 
+		return createImageResForState(state);
+	}
+
+	/**
+	 * Gives the icon resource of the given state, the same one that an Action with this state
+	 * gets. States without an icon of their own, such as UNKNOWN, give the device's default icon.
+	 */
+	public int createImageResForState(EPOSDevicesStates.DimplexVentilationState state) {
 		return getImageForDimplexVentilationInletOutlet(this, state);
 	}
 
@@ -94,11 +111,19 @@
 	public void update(DimplexVentilationInletOutletView view) {
 		// The label is built from the view's state before setState, so the command is sent with
 		// text that describes the chosen state.
-		final String label = DeviceHelper.getLabelForDeviceView(this,
-				getCommandLabel(view.getState()));
+		final String label = createLabelForState(view.getState());
 
 		setState(view.getState(), label);
 
+	}
+
+	/**
+	 * Gives the text that update sends along with the given state, without sending anything.
+	 * UNKNOWN has no command label, so DeviceHelper receives null for it; it is not meant to be
+	 * offered as a choice.
+	 */
+	public String createLabelForState(EPOSDevicesStates.DimplexVentilationState state) {
+		return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(state));
 	}
 
 	@Override
